Signing out waits until the stored user is gone, and if that never happens the caller hears nothing and the waiting goes on forever. Let a caller set a limit on the waiting and be told when it is reached. Existing sign-out calls must behave as they do today.

After clearing the user, logout posts a check to the view every 200 ms. Each check loads UserBaseInfo from storage and runs the callback only when there is no user, no baseinfo, or an id of zero or below. In every other case it posts itself again, with nothing to stop it. If the removal never takes effect, a screen that moves on from the callback stays where it is, and the polling continues for nothing.

I want the limit to be the caller's choice. Known callers pass a new View and a Runnable, and probably navigate from that Runnable, so putting a fixed cap on the existing method could leave them with no callback at all. Running the same callback at the limit would be worse, since it would report a sign-out that storage contradicts. So the two-argument form keeps its meaning by delegating with a limit of 0, and a longer form takes the number of checks and a separate Runnable for giving up.

Take a stored user whose id stays at 42. Today the checks at roughly 200, 400 and 600 ms each repost, and so does every later one. With a limit of 3, the first two repost and the third runs onGiveUp and posts nothing more. If the id is gone by the second check, runnable runs there and onGiveUp never does. With 0 or a negative limit the count is never consulted, so the null passed by the short form is never touched.

The success condition is tested before the limit, so a user who disappears exactly on the last allowed check still counts as signed out. The counter belongs to the posted Runnable, which keeps separate logout calls independent. Giving up skips clearAndPostBroadcast, because the sign-out has not completed. The comments that describe unlimited polling need to match. Tests should pin down a limit of 1, success on the final check, that only one callback runs, and continued polling with 0.

@@ -4,7 +4,7 @@
  * loads the stored user on first use and never returns null. getUserId reads the id from that
  * object, and isLogin and checkLogin treat a positive id as signed in. login saves the user with
  * retries, and logout clears the cache and storage, then polls storage until no user remains
- * before running its callback.
+ * before running its callback. A caller may also cap the checks and be told when they run out.
  */
 package com.dorleno.services;
 
@@ -134,10 +134,21 @@
     }
 
     public static void logout(final View view, final Runnable runnable) {
+        logout(view, runnable, 0, null);
+    }
+
+    /**
+     * Runs onGiveUp instead of runnable when storage still holds the user at check number
+     * maxChecks. With maxChecks at zero or below there is no limit and onGiveUp is never used.
+     */
+    public static void logout(final View view, final Runnable runnable,
+                              final int maxChecks, final Runnable onGiveUp) {
         clearUserCache();
 
         // The check runs on the view's message queue every 200 ms, not on the calling thread.
         view.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 // Drops any queued copy of this runnable before it may repost itself, so only one
@@ -145,13 +156,16 @@
                 view.removeCallbacks(this);
 
                 // Reads storage through load rather than the memory cache. The callback runs only
-                // once storage holds no user with a positive id; otherwise the check repeats with
-                // no limit.
+                // once storage holds no user with a positive id; otherwise the check repeats,
+                // without limit unless maxChecks is positive.
                 UserBaseInfo userBaseInfo = SharedPreferencesHelper.load(instances.application, UserBaseInfo.class);
                 if (userBaseInfo == null || userBaseInfo.getBaseinfo() == null
                         || userBaseInfo.getBaseinfo().getId() <= 0) {
                     AccountHelper.clearAndPostBroadcast(instances.application);
                     runnable.run();
+
+                } else if (maxChecks > 0 && ++checks >= maxChecks) {
+                    onGiveUp.run();
 
                 } else {
                     view.postDelayed(this, 200);
